When a viewer's chunk has a pending cover at a block, the next hidden block update there is answered with the mask state, else the world's fill state. If neither is known, that lookup yields -1, and the update is still rebuilt with state -1 and sent. The section update path drops such entries instead. A block update should be dropped the same way, and never built with a negative state. Such drops should be counted as dropped, not as covered, in both paths. Answer corrections should never carry a negative state either.

The convention in this class is that a state below zero means "no state known". maskId returns -1 where no chunk is known. maskOrFill falls back to the world's per-section fill and returns -1 when the world is unknown or the section lies outside the fill array. In the client-cells path of hiddenBlock, `out < 0` leads to DROP before withState is ever called. The section edit lambda returns -1 for entries that should vanish, and the cover branch there returns whatever maskOrFill gives. So a -1 cover in a section update removes that entry from the packet.

The cover branch of hiddenBlock breaks that convention. It calls withState.apply(maskOrFill(layer, x, y, z)) with no check. If maskOrFill yields -1, the builder is asked for a block update with state -1. On the live path, withState is `s -> blockPacket.make(p[0], p[1], p[2], s)`, and blockPacket defaults to nms::blockUpdate. I have not checked what that builder makes of -1. It probably either throws or produces a packet that names no real block state. Neither should reach a client. In the best case the client gets a block it cannot resolve. In the worst case the encoder fails on the connection.

Can the case actually occur? The cover branch only runs when `covered != null`, so the chunk is known to the layer. That does not guarantee a mask entry at that cell. vc.maskId can still give -1, and then the fill lookup decides. engine.world(layer.world()) returning null makes maskOrFill give -1. That plausibly happens when the world's masks are gone while the viewer's layer still has chunks from before. It is not an everyday case, but it is a real path through these lines.

Take an example. The viewer's layer has minY -64. A pending cover sits at block (10, 5, 20). The cell's section is (5 + 64) >> 4 = 4. vc.maskId gives -1, and engine.world returns null. Today the builder is called with (10, 5, 20, -1) and "covered.masked" is incremented. If the builder returns a packet, it goes out. If it returns null, DROP goes out, but the counter still says "covered.masked". With the new lines, the cover state -1 is seen before withState is touched. The update becomes DROP and "dropped.BlockUpdate" is incremented. The cover flag was already consumed by takeCoverPending, so the client simply keeps the cell it got with the chunk. That is the same outcome the section path gives for such an entry.

I keep consuming the cover flag rather than leaving it pending. takeCoverPending both tests and clears in one call, and nothing in these lines suggests a later update would find a better state. Leaving the flag would only mean the next update at that cell takes the same branch again. I also don't fall through to v.cells.decide when the cover has no state. That call might answer with the real `state`, which is the very thing the hiding exists to keep from the client. Dropping is the safe choice and matches the section path.

The guard belongs in hiddenBlock, not only in the lambda that decide passes. hiddenBlock is public and takes withState from its caller. Any other caller that supplies its own builder gets the same protection. Its doc will now say that withState is only asked for states of zero or more. The other branch already has that property, because `out < 0` returns early.

The counters are part of the same fix. In hiddenBlock, a cover that ends in DROP now counts as "dropped.BlockUpdate". That holds whether the state was unknown or the builder returned null. The client-cells branch counts its drops the same way, so both drop reasons in hiddenBlock feed one counter. This is visible to anyone reading stats. A builder that returns null on a cover used to show up as "covered.masked" and now shows up as "dropped.BlockUpdate". I think that is the honest number, because nothing was covered.

In the section edit lambda, the behaviour of the entry does not change: -1 still drops it. What changes is the count. counts[2]++ currently runs before maskOrFill is even evaluated, so every pending cover counts as covered, including those that end up dropped. I compute the cover first and count it only when it is zero or more. A dropped entry still shows up in the packet-level outcome. `out != b` then leads to "trimmed.SectionUpdate", or to "dropped.SectionUpdate" when the whole packet goes. So nothing is lost from the stats. For example, take entry k = 0x123 in a section whose cover is pending, with no mask and no fill. It is local x 3, z 2, y 1. Today that entry is dropped but still counted as covered. Afterwards it is dropped and not counted as covered.

answer has the same exposure in another shape. Its ClientCells.Client exposes mask as Filter.maskId, which returns -1 where no chunk is known. ClientCells.apply then calls send with a state it chose. I have not checked whether apply can forward such a -1 to send. If it can, send would hand -1 straight to blockPacket.make. A check at the top of send, returning when the state is negative, makes the rule hold for every builder use in this class. It costs nothing when states are valid. The comment above the callbacks currently says only that a builder returning null adds nothing. It will now also say that a negative state adds nothing. The "clientBlocks.corrected" count stays tied to out.size(), so skipped corrections are not counted.

I considered putting the check into the blockPacket field itself, wrapping whatever builder blockPackets installs. It would centralise the rule, but it would hide it from hiddenBlock's counters. hiddenBlock needs to know why it drops, and callers of hiddenBlock with their own withState would not go through that field anyway. Checking where the state is chosen is clearer. I'll extend the field's doc to say that it is never asked for a negative state, so anyone installing a builder through blockPackets knows not to handle one.

Nothing else changes. Visible positions, the resend for opening blocks, the client-cells decision and the trim path of section all stay as they are. So do verdicts for packets whose cover state is known. maskOrFill and maskId keep returning -1 exactly as documented. The static helpers used elsewhere in the program, Filter.maskId and Filter.maskOrFill, keep their signatures and results.

A test should pin four things. First, hiddenBlock with a pending cover and neither mask nor fill returns DROP, never invokes withState, and increments "dropped.BlockUpdate" rather than "covered.masked". Second, the same call with a known fill state invokes withState once with that state and returns its packet. Third, answer never calls the builder when the client cells ask to send a negative state. Fourth, a section update whose pending cover has no state drops that entry without adding to "covered.masked".

@@ -57,7 +57,8 @@
     private final boolean bitsetBytes;
     /**
      * Defaults to nms::blockUpdate, or to a builder that always returns null when nms is null; a
-     * null packet from it means drop in hiddenBlock and is skipped in answer.
+     * null packet from it means drop in hiddenBlock and is skipped in answer. It is never asked for
+     * a negative state, which stands for "no state known".
      */
     private BlockPacket blockPacket;
 
@@ -196,7 +197,8 @@
 
     /**
      * A block update at a hidden position. {@code withState} rebuilds the packet with another
-     * state; a null result from it drops the packet.
+     * state; a null result from it drops the packet. It is only called with states of zero or
+     * more; a negative state drops the packet without asking it.
      */
     public Object hiddenBlock(Viewer v, int x, int y, int z, int state, Object msg,
                               IntFunction<Object> withState) {
@@ -207,10 +209,14 @@
         // takeCoverPending consumes the pending flag, so only the first update at that cell is
         // answered with the cover.
         if (covered != null && covered.takeCoverPending(y - layer.minY() >> 4, Cells.index(x, y, z))) {
-            // A pending cover is answered with the mask or fill state.
-            Object masked = withState.apply(maskOrFill(layer, x, y, z));
+            // A pending cover is answered with the mask or fill state. When neither is known the
+            // update is dropped rather than rebuilt with state -1, as the section path drops such
+            // entries; the client keeps the cell it was given with the chunk.
+            int cover = maskOrFill(layer, x, y, z);
+            Object masked = cover < 0 ? null : withState.apply(cover);
+            if (masked == null) { engine.stats.inc("dropped.BlockUpdate"); return DROP; }
             engine.stats.inc("covered.masked");
-            return masked == null ? DROP : masked;
+            return masked;
         }
         // The client cells pick the state to send: the same state means pass, a negative value
         // means drop, and any other value is sent instead. The mask is computed only if they ask
@@ -254,11 +260,13 @@
         if (engine.broken() != null || !filters(v) || !a.world().equals(layer.world())) return List.of();
         List<Object> out = new ArrayList<>();
         // The callbacks let the client cells read the layer's hiding and mask, and queue
-        // corrections; a builder returning null adds nothing.
+        // corrections; a negative state or a builder returning null adds nothing.
         v.cells.apply(a.cells(), a.states(), new ClientCells.Client() {
             public boolean hidden(int x, int y, int z) { return layer.hidden(x, y, z); }
             public int mask(int x, int y, int z) { return Filter.maskId(layer, x, y, z); }
             public void send(int x, int y, int z, int state) {
+                // A negative state means none is known, so there is nothing to correct with.
+                if (state < 0) return;
                 Object p = blockPacket.make(x, y, z, state);
                 if (p != null) out.add(p);
             }
@@ -477,8 +485,10 @@
             out = u.edit(b, (k, state) -> {
                 if (vc.shown(sec, k)) return state;
                 if (vc.takeCoverPending(sec, k)) {
-                    counts[2]++;
-                    return maskOrFill(layer, bx + (k & 15), by + (k >>> 8), bz + (k >>> 4 & 15));
+                    // A cover with no known state drops the entry and is not counted as covered.
+                    int cover = maskOrFill(layer, bx + (k & 15), by + (k >>> 8), bz + (k >>> 4 & 15));
+                    if (cover >= 0) counts[2]++;
+                    return cover;
                 }
                 if (!v.cells.on()) return -1;
                 int now = v.cells.decide(bx + (k & 15), by + (k >>> 8), bz + (k >>> 4 & 15), state,
